The summary list only reacts to update events (message event 10001002 and MuchEvent 201) while it is visible. An update that arrives while the screen is hidden behind another fragment, or while the app is paused, is dropped. When the user comes back, the list still shows the old rows until something else forces a redraw. The screen should remember that it missed an update and bring itself up to date as soon as it is shown or resumed again. Events that arrive while it is visible should redraw immediately, as they do today.

Today both `onEventMainThread` overloads open with the same guard: if `isVisible()` is false they return at once. Only after that do they look at the event id, and only 10001002 (message event) or 201 (MuchEvent) lead to `onInitData`. That method builds the adapter if `listAdapter` is still null, and otherwise calls `notifyDataSetChanged` on the adapter attached to `listView`. So the guard decides whether an update is applied now or never. Nothing records that it was skipped.

That is the gap. `isVisible()` is false in several ordinary situations where the fragment and its list still exist. The fragment may be hidden by a transaction that shows another screen on top. The activity may be paused. The window may be detached for a moment. In all of these the matching event is discarded. When the user returns, `onCreateView` does not run again, because the view was never destroyed. So `initViews` does not send a fresh `SummaryQuery` either. The list keeps drawing stale rows until a later matching event happens to come in while the screen is visible.

I do not want to drop the visibility check. It protects real things. Before `onCreateView` has run, `listView` is null, and `initAdapter` would throw on `listView.setAdapter`. While the screen is hidden, redrawing is wasted work. So the check stays. What changes is what happens when it fails: instead of forgetting the event, the fragment notes that a redraw is owed and settles it later.

The state this needs is one boolean, `redrawPending`, held next to `listAdapter`. A small private method, `redrawOrDefer`, takes the place of the direct `onInitData` calls in both handlers. If `isVisible()` is true, it clears the flag and calls `onInitData`. If not, it sets the flag. Each handler keeps exactly its current id test, so ids other than 10001002 and 201 are still ignored, whether the fragment is visible or not. The early-return blocks go away because the visibility decision now sits inside the helper. I also reword the comments above the handlers, since "Both event handlers return early when isVisible() is false" would no longer be true.

Settling the debt needs a hook at each point where the fragment becomes visible again without a new view. Those points are `onResume`, for a paused activity, and `onHiddenChanged(false)`, for a hide/show transaction. Both override the framework methods and call super first, so whatever `EvenBusFragment` does there, probably registering with the event bus, still happens. Both then delegate to a second helper, `applyPendingRedraw`.

Inside `applyPendingRedraw` I deliberately do not use `isVisible()`. During `onResume` the view may not yet count as attached to a window, and relying on that could leave the flag set forever. Instead the helper checks the conditions it actually needs. The flag must be set. `getView()` must be non-null, so there is a live view and `listView` belongs to it. `isHidden()` must be false. If all three hold, it clears the flag and calls `onInitData`. I check `getView()` rather than `listView == null` because the `listView` field is not reset when a view is destroyed. A stale reference would pass that test even though nothing is on screen.

A view that is built from scratch needs no pending redraw. `initViews` already sends a new `SummaryQuery` and attaches a new `SummaryAdapter`. So I clear `redrawPending` in `initViews`, just before `refreshCollectData()`. Without that, a fragment whose view was destroyed and recreated could carry a stale flag and do one extra `notifyDataSetChanged` on its first resume. That would be harmless, but pointless.

Two smaller designs suggest themselves, and I rejected both. The first is to call `refreshCollectData()` again on every resume. That sends a network query each time the user returns, even when nothing changed. It also does not fix the case where the event itself carried the news. The second is to call `onInitData` unconditionally in `onResume`. That redraws needlessly and still says nothing about `onHiddenChanged`, which the framework does not pair with `onResume` for hide/show transactions. A flag that is set only when an update was actually missed does the least work and covers both ways back onto the screen.

The deferred redraw does the same thing the immediate one would have done: `onInitData`, meaning a `notifyDataSetChanged` on the attached adapter, or building the adapter if it does not exist. It does not send a new query. This matches the current meaning of the two events. They probably announce that the data behind `SummaryAdapter` has already changed, because the visible path only notifies and never queries. If that turns out to be wrong, it is a separate problem and would affect the visible path equally.

Here is a concrete case. The summary list is on screen. The user opens another fragment that hides it, and while hidden, message event 10001002 arrives. Under the present lines, `isVisible()` is false, the handler returns, and when the user comes back the list shows the old rows. Under the new lines, the id matches, `redrawOrDefer` sees `isVisible()` false and sets `redrawPending` to true. Then `onHiddenChanged(false)` fires. `getView()` is non-null and `isHidden()` is false, so the flag is cleared and `onInitData` notifies the adapter. The list draws the new rows as it reappears.

A second case: MuchEvent with id 200 arrives while hidden. Both today and after the change, the id test fails, nothing is recorded, and returning to the screen does not redraw. If MuchEvent 201 arrives while the screen is visible, both versions call `onInitData` immediately. The only new effect is that the already-false flag is set to false again.

There are a few edge cases. Several matching events while hidden collapse into one flag, so there is one redraw on return. That is enough because `notifyDataSetChanged` reads the adapter's current state. An event that arrives before `onCreateView` sets the flag, but `initViews` clears it again while building the view, and the fresh query covers the update. If the fragment is resumed while still hidden, `isHidden()` keeps the flag set until `onHiddenChanged(false)` arrives. One ordering detail changes: the id comparison is now evaluated even when the fragment is not visible. For the message event, the constant-first `equals` copes with a null id.

The constructors, `loadData`, and the click listeners are untouched. Both callers that create the fragment with `new SummaryListFragment(this)` keep working without any change. The class comment needs its visibility sentence rewritten to describe the deferral, because it currently says updates only happen while visible.

A test should pin down four behaviours. A matching event while hidden does not redraw immediately but does redraw exactly once on `onHiddenChanged(false)`. The same holds across `onPause`/`onResume`. A non-matching id while hidden never causes a redraw on return. A recreated view starts with no pending redraw. Counting calls to `notifyDataSetChanged` on a spy adapter is enough to observe all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen titled goods_collect. View setup sends a SummaryQuery, attaches a new
  * SummaryAdapter, and routes back and item clicks to listener objects that hold this fragment.
- * While the fragment is visible, message event 10001002 or MuchEvent 201 calls onInitData, which
- * tells the adapter its data changed. The constructors only record the caller that opened the
+ * Message event 10001002 or MuchEvent 201 calls onInitData, which tells the adapter its data
+ * changed. If such an event arrives while the fragment is not visible, the redraw is remembered
+ * and carried out once the fragment is resumed or shown again, so the list does not stay stale.
+ * The constructors only record the caller that opened the
  * screen, a CloseTradeControl or an AuCloseFragment; both stay null with the no-argument
  * constructor.
  */
@@ -40,6 +42,12 @@
      * notifying it.
      */
     private SummaryAdapter listAdapter = null;
+
+    /**
+     * Set when a redraw event arrives while the fragment is not visible. The redraw then runs the
+     * next time the fragment is resumed or shown again, instead of being lost.
+     */
+    private boolean redrawPending = false;
 
     CloseTradeControl tradeRecord;
 
@@ -85,6 +93,10 @@
         titleText = (TextView) view_.findViewById(R.id.tas_title);
         titleText.setText(R.string.goods_collect);
 
+        // A freshly built view starts from a new query and a new adapter, so a redraw remembered
+        // for an earlier view is no longer needed.
+        redrawPending = false;
+
         // The request is sent before listView is looked up and the adapter attached, so it is
         // already in flight when the list is first drawn.
         refreshCollectData();
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * Redraws at once while the fragment is visible; otherwise remembers that a redraw is owed so
+     * that it can be carried out when the fragment comes back on screen.
+     */
+    private void redrawOrDefer() {
+        if (isVisible()) {
+            redrawPending = false;
+            onInitData();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered redraw, but only when a view exists and the fragment is not hidden.
+     * isVisible() is not used here because the view may not count as attached yet during onResume.
+     */
+    private void applyPendingRedraw() {
+        if (!redrawPending || getView() == null || isHidden()) {
+            return;
+        }
+        redrawPending = false;
+        onInitData();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,26 +160,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on an update that arrived while the screen was paused.
+        applyPendingRedraw();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on an update that arrived while another screen was shown over this one.
+        if (!hidden) {
+            applyPendingRedraw();
+        }
+    }
+
+    @Override
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Both event handlers return early when isVisible() is false.
-        if (!isVisible()) {
-            return;
-        }
-
-        // Only event 10001002 triggers a redraw; any other id is ignored.
+        // Only event 10001002 triggers a redraw; any other id is ignored. Both event handlers
+        // redraw at once while the fragment is visible and otherwise keep the redraw for later.
         if ("10001002".equals(messageEvent.mEventId)) {
-            onInitData();
+            redrawOrDefer();
         }
     }
 
     @Override
     public void onEventMainThread(MuchEvent muchEvent) {
-        if (!isVisible()) {
-            return;
-        }
         // MuchEvent 201 also redraws; other ids are ignored.
         if (muchEvent.mEventId == 201) {
-            onInitData();
+            redrawOrDefer();
         }
     }
 
